Import screen load tracking can lose or misreport a load. If a new load starts while an earlier one is still being tracked, the earlier task is dropped and never ended, so monitoring has a start with no outcome. If ending a load throws, the ended attempt stays tracked, and the next end call acts on that same task again.

Every load that is started should get an ending: one replaced by a newer load should be reported as abandoned. After any attempt to end a load, even one that throws, further end calls should do nothing until the next start. Exceptions should still reach the caller.

The class holds the current import screen load in one nullable field, importScreenLoadTask. trackStartImportScreenLoad assigns a freshly started SystemTask to it, and the complete, fail and abandon functions each call the matching method on the held task and then set the field to null. That works as long as every start is followed by exactly one end call that returns normally. Two situations break this assumption, and both come from how the field is handled.

The first is a start that arrives while a task is still held. The comment in trackStartImportScreenLoad admits it: the new task overwrites the held one, and this class does not end the earlier one. Once the reference is gone, none of the end functions can reach that task. Monitoring therefore probably keeps a started load with no result, which distorts any completion figures based on these tasks.

The second is the order of the two statements in the end functions. The field is cleared only after complete, fail or abandon has returned. trackImportScreenLoadComplete and trackImportScreenLoadFail are both annotated with SystemTaskAlreadyEndedException and SystemTaskNotStartedException, so an exception from the task is an expected path. When it happens, the assignment to null is skipped and the field still points at the task that has just refused to end. The header comment's promise that later end calls do nothing until the next start is then false.

Take a load that finishes with 42 contacts, where complete throws SystemTaskAlreadyEndedException. Under the present lines the exception leaves trackImportScreenLoadComplete with the task still held. A following trackImportScreenLoadFail calls fail on that same task and probably throws a second time, which could hide the first exception. With the field cleared beforehand, the first call still throws to its caller, but the following trackImportScreenLoadFail finds null and returns quietly. In the ordinary case nothing differs: complete still receives numberOfContactsLoaded as "42", and the field is null afterwards.

For the overlapping case, take two starts in a row followed by one completion with 10 contacts. Today the first task is never ended and the second is completed with "10". With the change, the first task is abandoned before the second is created, and the second is still completed with "10". Abandoned is the right outcome for the first one, because nothing here knows whether that load succeeded, and it did not fail with a throwable that could be passed on. Ignoring the second start instead would keep the older start time for a newer load, so I reject that.

For the clearing order I want one small private function that reads the field, sets it to null and returns the old value. All three end functions and the start function can then call their method on the returned task. A try/finally in each function would also clear the field, but it would repeat the same block three times, and the start function would need the same care. Catching the exceptions inside the class is not an option either, because the @Throws annotations tell callers to expect them, and swallowing them would hide a real misuse of the task.

The abandon call in the start function must not become a new source of exceptions. A task reaches the field only after apply { start() } has returned, and with the new order it leaves the field before anything tries to end it. A held task is therefore one that this class has started and has not yet tried to end, so abandoning it should be safe. On a first start the field is null and the safe call does nothing. If start itself throws on the new task, the field stays null, so no stale task is left behind.

One limitation remains. With a single field, a late completion that belongs to the first load would still be applied to the second load if it arrives after the second start. Solving that would require callers to hold a handle for each load, which changes the public functions. ImportContactsViewModel calls the start, complete, fail and abandon functions, and their names and parameters should stay as they are. Callers notice only the extra abandoned result for a replaced load and the silence of repeated end calls after an exception.

The header comment has to describe the new order, and the comment about overwriting in the start function has to go, since it becomes false. Tests should pin down that two consecutive starts abandon the first task exactly once and leave the second one to be completed. They should also check that an exception from complete or fail reaches the caller, that the next end call then does nothing, and that a later start tracks a new load normally.

@@ -1,9 +1,10 @@
 /*
  * Tracks the contact import screen load as one monitoring task, and enqueues a tracking event when
  * an import notifier finishes. The load task lives in a single nullable field.
- * trackStartImportScreenLoad creates and starts it, then one of complete, fail or abandon ends it
- * and clears the field, so later end calls do nothing until the next start. The finish event is
- * separate and never touches that field.
+ * trackStartImportScreenLoad abandons any load task still held, then creates and starts a new one.
+ * One of complete, fail or abandon later takes the task out of the field and ends it. The field is
+ * cleared before the task is ended, so later end calls do nothing until the next start, even when
+ * ending the task throws. The finish event is separate and never touches that field.
  */
 package com.hubspot.android.crm.contactimport
 
@@ -31,9 +32,14 @@
     // system tasks
     private var importScreenLoadTask: SystemTask? = null
 
+    /**
+     * Starts tracking a new import screen load. A load that is still tracked is abandoned first,
+     * so that every started task is also ended.
+     */
     fun trackStartImportScreenLoad() {
-        // A start with no end before it overwrites the held task; this class does not end the
-        // earlier one.
+        // Once its task is replaced, the earlier load can no longer be completed or failed, so it
+        // ends as abandoned here.
+        takeImportScreenLoadTask()?.abandon()
         importScreenLoadTask = SystemTask(
             SystemTaskType.SCREEN_LOAD,
             "import-contacts",
@@ -42,24 +48,41 @@
         ).apply { start() }
     }
 
+    /**
+     * Ends the tracked import screen load as completed. Does nothing when no load is tracked.
+     *
+     * If this throws, the load is no longer tracked and the next end call does nothing.
+     */
     @Throws(SystemTaskAlreadyEndedException::class, SystemTaskNotStartedException::class)
     fun trackImportScreenLoadComplete(importContactsSize: Int) {
         // The count is sent as text, e.g. 42 contacts becomes "42".
-        importScreenLoadTask?.complete(
+        takeImportScreenLoadTask()?.complete(
             extraProperties = mapOf("numberOfContactsLoaded" to importContactsSize.toString())
         )
-        importScreenLoadTask = null
     }
 
+    /**
+     * Ends the tracked import screen load as failed. Does nothing when no load is tracked.
+     *
+     * If this throws, the load is no longer tracked and the next end call does nothing.
+     */
     @Throws(SystemTaskAlreadyEndedException::class, SystemTaskNotStartedException::class)
     fun trackImportScreenLoadFail(throwable: Throwable) {
-        importScreenLoadTask?.fail(throwable)
-        importScreenLoadTask = null
+        takeImportScreenLoadTask()?.fail(throwable)
     }
 
     fun trackImportScreenLoadAbandon() {
-        importScreenLoadTask?.abandon()
+        takeImportScreenLoadTask()?.abandon()
+    }
+
+    /**
+     * Returns the held load task, if any, and clears the field. Callers end the returned task, so
+     * the field never holds a task that this class has already tried to end.
+     */
+    private fun takeImportScreenLoadTask(): SystemTask? {
+        val task = importScreenLoadTask
         importScreenLoadTask = null
+        return task
     }
 
     fun trackImportNotifierComplete(
